When a unit PDF is not cached yet, the screen shows only a "Downloading..." dialog with no sign of how far along the download is, and there is no way to stop it. Pressing back closes the dialog, but the download probably carries on and the viewer pops up later anyway. Leaving the screen mid-download does not stop it either. The dialog should show real progress once the file size is known. The user should be able to cancel, which stops the transfer and leaves no partial copy behind. A cancel should not be reported as a connection problem.

Today `download()` sets the message "Downloading...", shows the `ProgressDialog` with its default spinner style, and starts `mStorageRef.getFile(file)`. It attaches only a success listener and a failure listener. The dialog never learns how many bytes have arrived, so the user stares at an endless spinner for the whole transfer. The returned task is not kept anywhere. Once the request is fired, nothing in the activity can refer to it again, so nothing can stop it.

That gap shows up in three ways. First, the dialog is created with `new ProgressDialog(this)` and left at its defaults, so it is probably cancelable with the back key. That only hides the dialog. The transfer keeps running and `onSuccess` later makes `pdfView` visible and loads the file, which is not what someone who backed out expects. Second, `onDestroy` only dismisses the dialog. If the user leaves the screen, the download goes on, and its listeners still touch `pdfView` and the dialog of a destroyed activity. Third, the failure branch treats every failure the same way and shows "Check your Internet connection ". A deliberate stop would be misreported as a network problem.

The fix has two parts, and both rest on one thing: the activity has to hold the running `FileDownloadTask` in a field. Firebase Storage tasks support `addOnProgressListener`, `cancel()`, `isInProgress()` and `isCanceled()`, and the file already imports `FileDownloadTask` and `FirebaseStorage`. Keeping the task lets me attach a progress listener, cancel on request and tell a cancel apart from a real failure, all with the library already in use.

For progress, I switch the dialog to `STYLE_HORIZONTAL` with a maximum of 100 and do it in `onCreate`, right after the dialog is built. A progress style has to be set before the dialog is first shown. `download()` can be reached either straight from `onCreate` or from the viewer's `onError`, and doing the setup in `onCreate` covers both paths. Each call to `download()` then resets the bar to indeterminate at 0 before `show()`, so a second download after a broken cached copy does not start from a stale value. The progress listener reads `getTotalByteCount()` and `getBytesTransferred()` from the snapshot. Only when the total is positive does it switch the bar to determinate and set `100 * transferred / total`. The total may not be known in the earliest callbacks, and dividing by it then would be wrong. Both values are `long`, so the product cannot overflow for any realistic file before the cast to `int`.

Two examples with the new lines. With 500000 of 2000000 bytes transferred, the bar shows 100 * 500000 / 2000000 = 25. A snapshot reporting a total of -1 leaves the bar indeterminate, as it was after `download()` reset it. Under the present lines both cases look identical: a spinner and the text "Downloading...".

For cancelling, I add a negative "Cancel" button whose click calls `dialog.cancel()`. I also set an `OnCancelListener` that calls a small private `cancelDownload()`. Routing the button through `cancel()` means the back key and the button take the same path. I also turn off `setCanceledOnTouchOutside`, so a stray tap beside the dialog does not stop a long download. `cancelDownload()` only calls `downloadTask.cancel()` when the task is non-null and `isInProgress()`.

That check matters because the existing success and failure listeners both end the dialog with `progressDialog.cancel()`, not `dismiss()`, so the cancel listener fires on every normal finish too. By then the task has completed and is no longer in progress, so nothing happens. I keep those `cancel()` calls as they are rather than switching them to `dismiss()`. The guard makes them harmless, and the existing comment about the dialog being cancelled before the viewer appears stays accurate.

I considered making the dialog simply non-cancelable. That would fix the stray viewer popping up, but it would trap the user behind a dialog on a slow link with no way out except killing the screen. Offering a real cancel is the better outcome. Reusing the unused `localFile` temp file was another idea the code suggests, but the download deliberately writes into `file` so later visits find it cached, and I leave that arrangement alone.

When the task is cancelled, I expect Firebase to deliver it to the failure listeners, with `isCanceled()` reporting true. The failure branch therefore checks that first. In that case it shows "Download cancelled" instead of the connection hint and returns, and the viewer stays hidden as before. For every other failure, the toast text "Check your Internet connection " and the hidden viewer stay exactly as they are. I update the comment there to say it now covers the remaining failures only, since a cancel no longer shows that hint.

A stopped or failed transfer may have written part of the PDF to `file`. The next `onCreate` checks only `file.exists()`, so it would try to open that fragment. Today this is rescued by `onError`, which deletes the copy and downloads again, but that is a roundabout recovery through a failed render. I delete `file` in the failure listener before branching, so a cancel or error leaves nothing behind and the next visit goes straight to downloading. `File.delete()` on a missing file just returns false, so this is safe whether or not anything was written.

`onDestroy` now calls `cancelDownload()` before dismissing the dialog. Leaving the screen mid-download then stops the transfer rather than letting its listeners run against a dead activity. That cancel reaches the failure listener too. Showing "Download cancelled" after the user has already left would be odd, so the toast in the cancel branch is skipped when `isFinishing()` is true. The partial file is still deleted in that case.

The new code needs two imports. `android.content.DialogInterface` is for the button and cancel listeners, and `com.google.firebase.storage.OnProgressListener` is for the progress callback. The field keeps the task as a `FileDownloadTask`, which is exactly what `getFile` returns. Nothing public changes. `Payment` still starts this activity with a plain intent, and the menu test maps `R.id.eleunit4` to the same class, so neither is affected.

A test should pin down several things. With a known total, the bar moves from indeterminate to the computed percentage. An unknown total leaves it indeterminate. Pressing Cancel or back during a transfer stops the task, removes the partial file, shows "Download cancelled" and never makes the viewer visible. A genuine failure still shows the connection hint. A normal success still cancels the dialog and loads the PDF without stopping anything. Finishing the activity mid-download cancels the task without a toast.

@@ -8,6 +8,7 @@
 package com.telmeria.bhushandhapodkar.vbs;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
@@ -22,6 +23,7 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.storage.FileDownloadTask;
 import com.google.firebase.storage.FirebaseStorage;
+import com.google.firebase.storage.OnProgressListener;
 import com.google.firebase.storage.StorageReference;
 
 import java.io.File;
@@ -39,6 +41,10 @@
     private ProgressDialog progressDialog;
     private File file;
     private File localFile;
+    /**
+     * The running download, kept so its progress can be shown and so it can be stopped.
+     */
+    private FileDownloadTask downloadTask;
 
 
     @Override
@@ -50,6 +56,25 @@
         pdfView = findViewById(R.id.pdfview5);
 
         progressDialog = new ProgressDialog(this);
+        // The style must be set before the dialog is first shown, so it is done here rather than
+        // in download.
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMax(100);
+        progressDialog.setCanceledOnTouchOutside(false);
+        // Both the Cancel button and the back key go through the cancel listener, which stops a
+        // running download.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelDownload();
+            }
+        });
         file = getFileStreamPath(mypdf);
         // Only an existing file is opened. Otherwise the remote copy is fetched.
         if (file.exists()) {
@@ -85,6 +110,9 @@
     {
         pdfView.setVisibility(View.GONE);
         progressDialog.setMessage("Downloading...");
+        // Start each download from an empty, indeterminate bar until the size is known.
+        progressDialog.setIndeterminate(true);
+        progressDialog.setProgress(0);
         progressDialog.show();
         // Storage path of this unit inside the default bucket.
         mStorageRef = FirebaseStorage.getInstance().getReference("Books/Electrical/eleunit4.pdf");
@@ -98,7 +126,19 @@
 
         // The download writes into file, the same path checked in onCreate, so a later visit finds
         // it cached.
-        mStorageRef.getFile(file).addOnSuccessListener(new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
+        downloadTask = mStorageRef.getFile(file);
+        downloadTask.addOnProgressListener(new OnProgressListener<FileDownloadTask.TaskSnapshot>() {
+            @Override
+            public void onProgress(FileDownloadTask.TaskSnapshot taskSnapshot) {
+                long total = taskSnapshot.getTotalByteCount();
+                // The size may not be known in early callbacks; the bar stays indeterminate until
+                // it is.
+                if (total > 0) {
+                    progressDialog.setIndeterminate(false);
+                    progressDialog.setProgress((int) (100 * taskSnapshot.getBytesTransferred() / total));
+                }
+            }
+        }).addOnSuccessListener(new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
             @Override
             public void onSuccess(FileDownloadTask.TaskSnapshot taskSnapshot) {
                 System.out.println(file);
@@ -117,16 +157,41 @@
             public void onFailure(@NonNull Exception exception) {
                 // Handle any errors
                 progressDialog.cancel();
-                // Any failure, whatever the cause, shows the same connection hint, and the viewer
-                // stays hidden.
+                // A stopped download may have written part of the file; removing it means the next
+                // visit downloads again instead of opening a broken copy.
+                file.delete();
+                if (downloadTask != null && downloadTask.isCanceled()) {
+                    // The user chose to stop, so no connection hint is shown, and no message at all
+                    // once the activity is closing. The viewer stays hidden.
+                    if (!isFinishing()) {
+                        Toast.makeText(com.telmeria.bhushandhapodkar.vbs.Eleunit4.this,"Download cancelled",Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
+                // Any other failure, whatever the cause, shows the same connection hint, and the
+                // viewer stays hidden.
                 Toast.makeText(com.telmeria.bhushandhapodkar.vbs.Eleunit4.this,"Check your Internet connection ",Toast.LENGTH_SHORT).show();
             }
         });
 
     }
 
+    /**
+     * Stops the download if one is still running. Finished tasks are left alone, so the dialog
+     * being cancelled after success or failure does nothing here.
+     */
+    private void cancelDownload()
+    {
+        if (downloadTask != null && downloadTask.isInProgress()) {
+            downloadTask.cancel();
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // A download still running when the screen closes is stopped, so its listeners do not
+        // touch a destroyed activity.
+        cancelDownload();
         // Closing the dialog here avoids a window attached to a destroyed activity.
         progressDialog.dismiss();
         super.onDestroy();
